On the redeem screen, nothing stops the user from tapping "send" or "resend" over and over. Every tap starts a new verification-code request for the same number. Nothing on screen says how long to wait before asking for another code, and a slow reply invites more taps.

Wanted:
- While a code request is in flight, both code buttons are locked.
- After a code has been sent, resend stays locked for sixty seconds, with the seconds left shown in its label.
- A failed request frees the buttons at once.
- The countdown ends when the flow moves past the code step or the screen closes.

Today each click on the send or resend button builds a fresh `MyRunnable` and starts a thread. The resend case sets `isTiyan = isDuihuan = false`, sets `httpUrl = Constant.YANZ + phoneNum` and fires. No state records that a request is already out, and no time limit applies after a code has been sent. Once the 0x11 reply arrives, `bt_reSend` becomes visible and stays enabled for good. Five taps in a second give five threads and five YANZ requests for the same number, and each one probably sends another text message. The send button behaves the same way before the first reply comes back.

Two things are missing, and both serve one goal: the user must not be able to spam code requests. First, a code request in flight has to lock the button that started it. Second, a successful code request has to put resend on a visible cooldown. I am choosing sixty seconds, because that is the usual wait for a new SMS code. The label shows how many seconds are left.

The activity already has a main-thread `MyHandler` with a switch over message codes, so the countdown fits there as one more message. I add a tick code, 0x15, next to 0x11 to 0x14, and a `resendLeft` counter.
- `startResendCountdown` sets the counter to `RESEND_SECONDS`, updates the button and schedules the first tick one second later with `sendEmptyMessageDelayed`.
- Each tick lowers the counter and refreshes the label. It schedules the next tick only while seconds remain.

I considered `CountDownTimer` or a `Timer` thread, but the handler already exists. It also keeps every view change on the main thread, just as the current result handling does. Calling `removeMessages` is enough to cancel it.

The label needs its original text back when the countdown ends. That text comes from the layout, so I do not hard-code it. `init` stores `bt_reSend.getText()` in `resendLabel` once the view is found. `updateResendButton` shows `resendLabel` followed by the seconds in parentheses and disables the button while `resendLeft > 0`. Otherwise it enables the button and restores the plain label. Keeping all label and enabled-state logic in that one method means the tick, the start, the stop and the failure path cannot disagree about the button.

The in-flight lock needs care, because only some requests are code requests. The send branch can also go straight to `Constant.DUI_HUAN2` when `isbind == 1` and the field is empty or matches `mobileNum`. The verify button sends to `Constant.TIJIAO`. Both of those also end in 0x12 on failure.

`MyRunnable` already copies `isTiyan` and `isDuihuan` at construction, so I derive one more final field there, `codeRequest = !tiyan && !duihuan`. That is exactly the case the resend click and the two YANZ branches of the send click produce. The runnable puts it into `mg.arg1` as 1 or 0. The 0x12 case then frees the buttons only when `arg1 == 1`, so a wrong verification code does not reset a running resend countdown.

Failures also come through two posted runnables that do not go through the switch. One handles the null stream ("网络出现异常"). The other is the catch block, which also covers a non-numeric code or a null bean. Both now call `onCodeRequestFailed` when `codeRequest` is set, before the existing dialog check. `onCodeRequestFailed` re-enables `bt_send` and calls `updateResendButton`. Resend is clickable only when `resendLeft` is 0, so this enables resend again, which is what a failed resend should do. A successful 0x11 also re-enables `bt_send`, even though it is hidden at that point. That way it never stays disabled if the layout shows it again.

On the click side:
- Both YANZ branches of the send case call `bt_send.setEnabled(false)` before starting the thread.
- The direct-exchange branch is left alone. It is not a code request, and locking it belongs to a different concern.
- The resend case returns early while `resendLeft > 0`. The button is disabled then anyway, so this is only a guard.
- Otherwise the resend case disables `bt_reSend` and proceeds exactly as before, with the same flag reset, the same URL and the same thread.

The countdown has to stop when the flow leaves the send step. Both 0x13 (code accepted) and 0x14 (direct exchange) hide `rl_send`, and both now call `stopResendCountdown`. That method removes pending ticks, zeroes the counter and restores the label. Without it, ticks would keep updating a hidden button for up to a minute while the finish screen is up.

The screen can also close with a tick pending, through the back button or the finish animation's `finish()`. So I override `onDestroy` to remove `MSG_RESEND_TICK` before calling `super.onDestroy()`. `RootActivity` probably does not make `onDestroy` final, since it is an ordinary base activity, but that still has to be checked.

There is no double-counting between repeated starts. `startResendCountdown` removes any pending tick before scheduling a new one. Because code requests are now serialised, a second 0x11 while a countdown runs should not happen anyway. If it does, the countdown simply starts over from sixty.

Example one, a bound user who types a different number and taps send twice quickly.
- Today: the first tap sets `phoneNum` and starts a YANZ thread. The second tap starts another. Two codes go out, and after the first 0x11 the resend button is immediately usable.
- With the change: the first tap disables `bt_send`, so the second tap does nothing. A 2000 reply produces 0x11, and the resend button shows its label with "(60)". After one second it shows "(59)", and so on. The tick that brings `resendLeft` to 0 enables the button, restores the label and schedules nothing further, sixty seconds after the code was sent.

Example two, a resend whose reply carries a code other than 2000, say 3001.
- Today: the dialog shows `getError_text()` and nothing else changes.
- With the change: the click disabled `bt_reSend`. The runnable sends 0x12 with `arg1` 1. The handler shows the same dialog and calls `onCodeRequestFailed`, and since `resendLeft` is 0, resend is enabled again with its plain label. A verify attempt with a wrong code also yields 0x12, but with `arg1` 0. The countdown keeps running untouched and the dialog is unchanged.

Nothing a caller relies on changes. The intent extras and the URLs built from `Constant.YANZ`, `Constant.DUI_HUAN2` and `Constant.TIJIAO` stay exactly as they are. So do the message codes 0x11 to 0x14 and the dialog texts. The gallery screen launches this activity exactly as before. I also update the class header comment, which describes the click and handler flow, to mention the lock and the countdown.

A test should pin down the following:
- After a 2000 reply to a code request, `bt_reSend` is disabled and its text ends with "(60)".
- Advancing the main looper by sixty seconds re-enables it with the original label.
- A non-2000 reply to a code request leaves both buttons enabled.
- A failed verification does not touch the countdown.
- Reaching 0x13 or 0x14 clears any remaining seconds.

@@ -4,8 +4,9 @@
  * and the isTiyan and isDuihuan flags, then starts a MyRunnable thread that fetches and parses the
  * reply. MyHandler, on the main thread, turns the result code into UI changes. The isBind and
  * moblie_num extras from the launching intent decide whether a bound number can skip the code
- * step. The finish button chains two slide animations and closes the screen when the second one
- * ends.
+ * step. While a code request is out, the button that sent it stays disabled, and after a code has
+ * been sent the resend button is locked for a countdown shown in its label. The finish button
+ * chains two slide animations and closes the screen when the second one ends.
  */
 package com.jallelio.ui.mall;
 
@@ -63,6 +64,23 @@
 	private Button bt_over;
 	private TranslateAnimation okSlideAnimation,envelopeSlideAnimation;
 
+	/**
+	 * Seconds the resend button stays locked after a code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Handler message that counts the resend lock down by one second.
+	 */
+	private static final int MSG_RESEND_TICK = 0x15;
+	/**
+	 * Seconds left before a new code may be requested; 0 means the resend button is free.
+	 */
+	private int resendLeft = 0;
+	/**
+	 * The resend button's own text from the layout, shown again when the countdown ends.
+	 */
+	private CharSequence resendLabel;
+
 	private MyHandler handler;
 	private ToYuyueBean yzBean;
 	private DialogUtils dialogUtils;
@@ -123,6 +141,57 @@
 		if (mobileNum != null) {
 			phone_num.setText(mobileNum);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick reaches the handler after the screen is gone.
+		if (handler != null) {
+			handler.removeMessages(MSG_RESEND_TICK);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the resend button for RESEND_SECONDS after a code has been sent. A running countdown
+	 * starts over.
+	 */
+	private void startResendCountdown() {
+		handler.removeMessages(MSG_RESEND_TICK);
+		resendLeft = RESEND_SECONDS;
+		updateResendButton();
+		handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once, used when the flow leaves the send step.
+	 */
+	private void stopResendCountdown() {
+		handler.removeMessages(MSG_RESEND_TICK);
+		resendLeft = 0;
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the seconds left on the resend button and keeps it disabled until they run out.
+	 */
+	private void updateResendButton() {
+		if (resendLeft > 0) {
+			bt_reSend.setEnabled(false);
+			bt_reSend.setText(resendLabel + "(" + resendLeft + ")");
+		} else {
+			bt_reSend.setEnabled(true);
+			bt_reSend.setText(resendLabel);
+		}
+	}
+
+	/**
+	 * Frees the send and resend buttons after a code request that did not get a 2000 reply, so
+	 * the user can try again without waiting.
+	 */
+	private void onCodeRequestFailed() {
+		bt_send.setEnabled(true);
+		updateResendButton();
 	}
 
 	/**
@@ -213,6 +282,8 @@
 		iv_envelope = (RelativeLayout) findViewById(R.id.iv_envelope);
 		bt_over = (Button) findViewById(R.id.bt_exchang_over);
 		rl_ok = (RelativeLayout) findViewById(R.id.rl_ok);
+		// Kept so the countdown can put the layout's label back when it ends.
+		resendLabel = bt_reSend.getText();
 
 	}
 
@@ -244,6 +315,10 @@
 				// for resend.
 				phone_num.setText("");
 				tv_tel.setText("验证码");
+				// The request is answered, so send is free again, and resend waits out the
+				// countdown before another code can be asked for.
+				bt_send.setEnabled(true);
+				startResendCountdown();
 
 				tv_setp1.setBackgroundDrawable(new ColorDrawable(
 						getResources().getColor(R.color.touming)));
@@ -256,9 +331,14 @@
 				if (!isFinishing())
 					dialogUtils.dialog(ExchangeActivity.this,
 							((ToYuyueBean) msg.obj).getError_text());
+				// arg1 is 1 only for a failed code request; a failed verification or exchange
+				// leaves the buttons and any running countdown as they are.
+				if (msg.arg1 == 1)
+					onCodeRequestFailed();
 				break;
 			case 0x13:// 兑换成功
 				LogUtlis.i("++++", "=====0x13");
+				stopResendCountdown();
 				rl_send.setVisibility(View.GONE);
 				rl_ok.setVisibility(View.VISIBLE);
 
@@ -277,7 +357,17 @@
 						getResources().getColor(R.color.touming)));
 				tv_setp3.setBackgroundResource(R.drawable.bg_step);
 
+				stopResendCountdown();
 				LogUtlis.i("++++", "=====0x14");
+				break;
+			case MSG_RESEND_TICK:// 重发倒计时
+				if (resendLeft > 0) {
+					resendLeft--;
+				}
+				updateResendButton();
+				if (resendLeft > 0) {
+					sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+				}
 				break;
 
 			default:
@@ -299,6 +389,10 @@
 		 */
 		private final String url = httpUrl;
 		private final boolean tiyan = isTiyan, duihuan = isDuihuan;
+		/**
+		 * True for a plain code request or resend, the only requests that lock the send buttons.
+		 */
+		private final boolean codeRequest = !tiyan && !duihuan;
 
 		@Override
 		public void run() {
@@ -320,6 +414,7 @@
 					int code = Integer.parseInt(bean.getCode());// 获取码
 					Message mg = handler.obtainMessage();
 					mg.obj = bean;
+					mg.arg1 = codeRequest ? 1 : 0;
 					LogUtlis.i("兑换  code", code);
 					// Only code 2000 counts as success. isDuihuan wins over isTiyan, which wins
 					// over the plain code-sent case. A code request or resend clears both flags.
@@ -341,7 +436,10 @@
 					// 当没有网络时，显示没有网络的提示内容
 					handler.post(new Runnable() { public void run() {
 					// Runs inside a post to handler, so the dialog is built on the main thread; it
-					// is skipped once the activity is finishing.
+					// is skipped once the activity is finishing. A failed code request frees its
+					// buttons again.
+					if (codeRequest)
+						onCodeRequestFailed();
 					if (!isFinishing())
 						dialogUtils.dialog(ExchangeActivity.this, "网络出现异常");
 					} });
@@ -349,6 +447,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.post(new Runnable() { public void run() {
+				if (codeRequest)
+					onCodeRequestFailed();
 				if (!isFinishing())
 					dialogUtils.dialog(ExchangeActivity.this, "网络出现异常");
 				} });
@@ -384,6 +484,8 @@
 
 					} else {
 						phoneNum = tel;
+						// Locked until the reply arrives, so one tap sends one code.
+						bt_send.setEnabled(false);
 						httpUrl = Constant.YANZ + tel;
 						new Thread(new MyRunnable()).start();
 					}
@@ -392,11 +494,17 @@
 
 					tel = phone_num.getText().toString().trim();
 					phoneNum = tel;
+					bt_send.setEnabled(false);
 					httpUrl = Constant.YANZ + tel;// 验证码
 					new Thread(new MyRunnable()).start();
 				}
 				break;
 			case R.id.bt_exchang_reok:// 重新发送验证码
+				// The button is disabled during the countdown; this only guards against a late
+				// click.
+				if (resendLeft > 0)
+					break;
+				bt_reSend.setEnabled(false);
 				isTiyan = isDuihuan = false;
 				httpUrl = Constant.YANZ + phoneNum;// 验证码
 				new Thread(new MyRunnable()).start();
